The cache counts hits and misses, but nothing can read those counts, so there is no way to tell whether caching selector queries actually pays off. A long-lived shared cache also has no way to be emptied. Callers need to read the hit and miss counts, and to drop all stored results and start the counts again from zero, for example between pages or runs.

Today `select` increments `hits` when `resultsByKey` already holds a result for the origin and selector pair. Otherwise it increments `misses`, runs `origin.select(selector)` and stores the result. Both counters are private volatile ints, and no method returns them. They are written on every lookup and then thrown away, so the bookkeeping the class already does is useless to its users. The program keeps one static `SelectCache` in the site extractor, so results and counts probably live for the whole process. Nothing can measure how well the cache works or reset it at a sensible boundary.

I want two read-only getters for the counters and one method that empties the map and zeroes both counters. The getters can read the volatile fields directly, without taking `lock`. Each counter is only ever written inside the synchronized block, so a volatile read gives a recent value without contending with lookups. The clear method, on the other hand, must take `lock`. If it didn't, it could run between a `get` miss and the `put` in `select`, and a result would be stored after the map had supposedly been emptied. Counters could also be zeroed halfway through an increment. Holding the lock means a clear and a lookup never interleave.

I considered returning a single snapshot object with both numbers, which would guarantee the two belong to the same moment. That means a new type for something the counters don't need: each value is meaningful alone, and a caller that wants a consistent pair can call the getters while it knows no lookups are running. Plain int getters fit the small surface of this class. I also keep clear from touching results that callers already hold. Those `Elements` objects were handed out as-is and stay valid, and clearing only affects future lookups.

Edge cases follow from the existing design. A miss is counted before the query runs, so a selector that throws still counts as a miss. An entry the garbage collector dropped from the weak map also shows up as a later miss. The getter comments should say both, so nobody reads `misses` as "distinct queries". I also add a short comment on the counter fields explaining why they are volatile while being written only under the lock. Nothing callers do today changes: `select` keeps its signature, results and logging.

As an example, on a fresh cache, calling `select(e, "a")` twice gives `getMisses()` 1 and `getHits()` 1. Today those same numbers exist but can't be observed. After `clear()`, both getters return 0, and a third `select(e, "a")` runs the query again and leaves `getMisses()` at 1. A test should check exactly this sequence. It should also check that the `Elements` returned before `clear` is not the object returned after it, which shows the stored entry was really dropped.

@@ -22,10 +22,39 @@
     private final WeakHashMap<CacheKey, Elements> resultsByKey = new WeakHashMap<>();
 
     private final WeakHashMap<Object, Elements> unkeyedResults = new WeakHashMap<>();
+    /**
+     * Written only while holding lock; volatile so the getters can read them without taking it.
+     */
     private volatile int hits = 0;
     private volatile int misses = 0;
 
     public SelectCache() {
+    }
+
+    /**
+     * Number of lookups answered from the cache since creation or the last clear.
+     */
+    public int getHits() {
+        return hits;
+    }
+
+    /**
+     * Number of lookups that found no stored result since creation or the last clear. This
+     * includes queries that threw and entries the garbage collector had already dropped.
+     */
+    public int getMisses() {
+        return misses;
+    }
+
+    /**
+     * Drops every stored result and resets both counters. Results already handed out stay valid.
+     */
+    public void clear() {
+        synchronized (lock) {
+            resultsByKey.clear();
+            hits = 0;
+            misses = 0;
+        }
     }
 
 
